Every start of the application goes through the launch path, and the splash screen is meant to do its work once per process and only when it can. The launch tests only pin down the expensive side: the first launch, the redirection before any splash, the dialog without an SD card. They do not pin down the cheap side. Nothing checks that an activity opened after the splash goes straight through, that a relaunch of the same version leaves the stored version alone, or that a launch without a card stays put even once its delayed work has run.

The launch is the hottest path in the application, because every start passes through it. From what the tests show, the splash screen checks the SD card, stores the version, posts a release-notes notification when the version is new, and then moves on to the modules screen. Separately, any activity opened before a splash screen has run in the process is sent back to the splash screen. Each of these steps costs something: a preference write, a notification, an activity restart. The design only pays off if the steps are skipped whenever they are not needed.

The present tests cover the paths where the work happens. `beforeTheSplash` shows that `ModulesGroupActivity` finishes and starts the splash screen when no splash has run yet. `launch` shows that the first launch stores version 1 and posts "Smarties 1.0", and that a second launch posts nothing. The skipping itself is barely pinned. No test opens an activity after a splash has run and checks that it is not bounced through the splash again. If that happened, every screen change would pay for an extra start. After the second launch, nobody checks that the stored version is still 1. The no-card launch only asserts that the dialog is showing and that `noCard.isFinishing()` is false right after `setup()`. Any delayed work the splash screen posts has not run at that point, so a splash that later moved on to the modules screen anyway would still pass.

I want to strengthen these cases in the test class rather than touch the activities. The kind of change I am after is keeping the hot path cheap, and in this file that means pinning down what stops it from getting expensive.

For the redirection I add a test that runs after `launch` in name order. I call it `noRedirectionAfterTheSplash`, which sorts between `launch` and `releaseNotes`. The name matters, because `beforeTheSplash` must stay first: its premise is that no splash has run in the process. The new test also calls `SmartiesHost.launch()` itself, so it does not depend on the order. It drains the started-activity queue, builds `ModulesGroupActivity`, and asserts that the activity is not finishing and that no intent for `SmartiesSplashScreenActivity` was started. Compare the two cases. Today, in `beforeTheSplash`, the same build gives `isFinishing()` true and a next started activity naming the splash screen class. After the splash has run, the new test expects false for both.

Draining matters because `ShadowApplication.getNextStartedActivity()` is a queue. Intents left over from `SmartiesHost.launch()` would otherwise be mistaken for new ones. `SmartiesHost.launch()` probably consumes what it starts through `startNext()`, but I do not want to rely on that. So I write a small private helper, `started`. It pulls every queued intent, reports whether any of them names a given activity class, and leaves the queue empty. It guards against an intent without a component, since a queued implicit intent would otherwise throw. The same helper serves both as the drain and as the check.

In `launch`, I assert after the second launch that the default preferences still hold `"version"` equal to 1. For the no-card launch, I drain the queue before building `noCard`. After the dialog assertion, I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, so that anything the splash posted with a delay actually runs. Then I keep `assertEquals(false, noCard.isFinishing())` and add two checks: no `ModulesGroupActivity` was started, and the notification count is still 0. The count can be 0 here because `cancelAll()` cleared it and the same version gives no new notification. Running the delayed tasks should stay bounded. Robolectric runs up to the last task posted when the call is made, so a repeating spinner animation cannot keep it going forever.

I also update the Javadoc of `launch` so that it names the new checks: the stored version stays put, and the no-card launch starts nothing and posts nothing. The class comment about name order stays true, because the new method sorts after `beforeTheSplash`.

The only new import is `assertFalse`. I use it in the new code and leave the existing `assertEquals(false, …)` as it is, so no current check is loosened. No production code, string or stored setting changes. If one of the new assertions fails, it points at a launch path that does more work than it should.

@@ -1,6 +1,7 @@
 package com.talvovel.smarties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,8 +75,9 @@
   /**
    * The launcher intent starts the splash screen, with its layout and its title-bar spinner, which
    * moves on to the modules screen; the first launch stores the version and posts the release
-   * notes notification, the next launch of the same version posts none; a launch without an SD
-   * card then shows the dialog and does not move on.
+   * notes notification, the next launch of the same version posts none and keeps the stored
+   * version; a launch without an SD card then shows the dialog and, even once its delayed tasks
+   * have run, does not move on, starts no modules screen and posts no notification.
    */
   @Test
   public void launch()
@@ -101,11 +103,17 @@
     notificationManager.cancelAll();
     SmartiesHost.launch();
     assertEquals(0, notifications.getAllNotifications().size());
+    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("version", 0));
 
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    final ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    started(application, ModulesGroupActivity.class);
     final SmartiesSplashScreenActivity noCard = Robolectric.buildActivity(SmartiesSplashScreenActivity.class, launcher).setup().get();
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     assertEquals(false, noCard.isFinishing());
+    assertFalse(started(application, ModulesGroupActivity.class));
+    assertEquals(0, notifications.getAllNotifications().size());
   }
 
   /**
@@ -126,4 +134,37 @@
     assertTrue(releaseNotes.isFinishing());
   }
 
+  /**
+   * Once a splash screen has run, an activity opened directly is shown as it is, without going
+   * through the splash screen again.
+   */
+  @Test
+  public void noRedirectionAfterTheSplash()
+      throws Exception
+  {
+    SmartiesHost.launch();
+    final ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    started(application, SmartiesSplashScreenActivity.class);
+    final ModulesGroupActivity modules = Robolectric.buildActivity(ModulesGroupActivity.class).setup().get();
+    assertFalse(modules.isFinishing());
+    assertFalse(started(application, SmartiesSplashScreenActivity.class));
+  }
+
+  /**
+   * Empties the queue of started activities and tells whether one of them was the given activity.
+   */
+  private static boolean started(ShadowApplication application, Class<?> activityClass)
+  {
+    boolean started = false;
+    Intent intent;
+    while ((intent = application.getNextStartedActivity()) != null)
+    {
+      if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName()))
+      {
+        started = true;
+      }
+    }
+    return started;
+  }
+
 }
